The contact list ends up in different states depending on which method delivers the contacts and on whether it is the first refresh. If a deletion empties the list, the empty view never appears and the state listener is not told. On any refresh after the first, choose mode falls back to selecting the first row, and that contact is passed on to the checkout as if the user had picked it. Both entry points, first or later, should produce the same screen. Choose mode should never pick a contact on the user's behalf.

Right now two public entry points feed the list, and they behave differently. showContacts copies the argument into the shared contacts field. It then switches between emptyView and the content container. For an empty or null list it reports false to stateListener, and only for a non-empty list does it call refreshContacts. showDeletedContacts skips all of that and calls refreshContacts directly. refreshContacts itself has two branches that disagree: the first call builds the adapter and selects row 0 only outside choose mode, while every later call selects indexOfContact of the remembered uuid, which falls back to 0, in any mode.

The first inconsistency shows up after a deletion. Say the list holds a single contact A and the presenter reports the deletion with an empty list. showDeletedContacts calls refreshContacts with that empty list. The adapter already exists, so updateContacts empties the shared list. The size check then skips the selection. Nothing touches emptyView or the content container, so the user is left looking at a blank list instead of the empty view. stateListener never hears onListStateChanged(false), even though showContacts would have sent exactly that for the same data.

The second inconsistency is in choose mode, which the checkout screen uses with newInstance(true) or setChooseMode(true) and a select listener. Take a list of A, B and C where the user tapped B, so selectedUuid holds B's uuid. A refresh to A and C sends indexOfContact down to its final return 0. selectPosition(0) runs onContactSelected with A at position 0, and selectListener receives A. The user never chose A, yet the checkout now treats A as the chosen customer. The first refresh in choose mode carefully avoids selecting anything, so later refreshes contradict it.

There is a smaller third problem in showContacts. For an empty list it clears the shared list, which the adapter reads directly, but does not tell the adapter. The content container is hidden at that point, so this is probably harmless most of the time. Still, an adapter whose backing list changes without notification can get out of step with its ListView. The fourth problem: when showDeletedContacts arrives before any adapter exists, refreshContacts ignores its argument and wraps whatever the field held before.

All four come from the same root: every caller decides for itself which steps of "show this list" it runs. So I want a single private path that both public methods go through. It refills the shared list from the argument and toggles emptyView against the content container. It then refreshes the adapter from the field, restores the selection, and reports an empty list to stateListener. showContacts and showDeletedContacts become one-line delegations. Their signatures stay as the view interface defines them, and the ListStateListener javadoc gains showDeletedContacts as a second source of the false report.

I considered patching only showDeletedContacts by copying the visibility block into it. That would leave the choose-mode fallback in refreshContacts and the unnotified adapter in showContacts. It would also keep two copies of the same visibility logic that would drift again. I also considered skipping the fallback only in the choose-mode case inside the else branch. But the first-call branch would still carry its own selection rule, and the two would still need to agree by hand. A single selection routine called from both branches removes that.

refreshContacts loses its parameter and works only from the field. When there is no adapter yet and the list is empty, it returns without building one, so the rule that showContacts followed, building the adapter on the first non-empty list, is kept. Otherwise the first call builds the adapter around this.contacts. Later calls hand updateContacts a fresh copy of the field. The copy is necessary: the adapter holds the same list object and clears it before refilling, so passing the field itself would empty it before it could be read. An empty list now goes through updateContacts too, so the adapter learns that its rows are gone.

Selection moves into a restoreSelection routine. It does nothing for an empty list. Otherwise it looks up the remembered uuid. If the uuid is found, that row is selected in either mode, which restores the user's own choice. If it is not found, normal mode selects row 0 and choose mode selects nothing. For that to work, indexOfContact must be able to say "not found" separately from "found at position 0". Today both cases return 0. It becomes -1 for a null list, an empty or null uuid, and no match, and its javadoc says so. It is private and its only caller is the new routine, so nothing outside depends on the old 0.

Normal mode keeps its results. On the first refresh selectedUuid is normally still null, so the lookup gives -1 and the fallback selects row 0, as before. On later refreshes a found uuid gives its index and a missing one gives 0, exactly as the old else branch did. In the three-contact example with B removed, normal mode still selects A. Choose mode on a first refresh also behaves as before: nothing is remembered, so nothing is selected. The one difference in choose mode is the case where the remembered contact is gone or was never set, which is the bug.

For the deletion example, the shared path gives a visible emptyView and a GONE content container. updateContacts receives an empty copy, restoreSelection returns early, and stateListener gets onListStateChanged(false). That is the same result as showContacts with an empty list. stateListener is now told after the adapter refresh, not before, but it only receives a boolean, so the order should not matter to it.

Edge cases. A null argument behaves like an empty one, because the field is cleared and then refilled only when the argument is non-null. The empty check then reads the field, not the argument. If the remembered contact reappears in choose mode, for example after the search box is cleared, it is selected again and selectListener hears about it once more. The user did pick it, and later refreshes did that before too. selectedUuid is not reset when its contact disappears, so that reappearance can still be restored. After setChooseMode switches modes, the next refresh follows the new mode because restoreSelection reads isChooseMode each time. I will add that to the setChooseMode javadoc, which already says it does not reselect rows.

The comments need to follow. The class header should say that choose mode never selects a contact the user did not pick. The selectedUuid javadoc should describe the different fallbacks of the two modes. The old comments inside showDeletedContacts and refreshContacts about skipping the empty-view switch, ignoring the argument, and choose mode always ending with a selection would become false, so they are replaced.

A test should pin down the following, with a fake adapter and listeners. In choose mode, after the user selects B, refreshing to A and C reports no selection to selectListener. In normal mode the same refresh still selects A at position 0. After a first non-empty list, showDeletedContacts with an empty list makes emptyView visible, hides the content container, and reports false once to stateListener. showDeletedContacts before any showContacts shows the contacts it was given. Finally, showContacts with a null list after a non-empty one leaves the adapter with zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of contacts in one of two modes. Normal mode has an add button and
- * preselects the first contact. Choose mode shows a title bar and an empty-view title instead.
+ * preselects the first contact. Choose mode shows a title bar and an empty-view title instead,
+ * and never selects a contact that the user did not pick.
  * Contacts arrive through showContacts and showDeletedContacts, are copied into the contacts
  * field, and are rendered by a VipAdapter that is handed that same list object, so both sides read
  * and write one shared list. A row selection flows from the adapter to onContactSelected, which
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Called with true when the add button is clicked and with false when showContacts receives a
-     * null or empty list.
+     * Called with true when the add button is clicked and with false when showContacts or
+     * showDeletedContacts receives a null or empty list.
      */
     public interface ListStateListener {
         void onListStateChanged(boolean empty);
@@ -90,7 +91,8 @@
 
     /**
      * Uuid of the last selected contact, used to restore the selection after a refresh; it stays
-     * null until the first selection.
+     * null until the first selection. When it is no longer listed, normal mode selects the first
+     * row instead and choose mode selects nothing.
      */
     private String selectedUuid;
     private boolean isChooseMode = false;
@@ -220,58 +222,59 @@
 
     @Override
     public void showContacts(List<Contacts> contacts) {
+        applyContacts(contacts);
+    }
+
+    @Override
+    public void showDeletedContacts(List<Contacts> contacts) {
+        // A deletion can leave the list empty, so it takes the same path as showContacts,
+        // including the switch to the empty view and the report to stateListener.
+        applyContacts(contacts);
+    }
+
+    private void applyContacts(List<Contacts> contacts) {
         // The old contents are cleared first, so a null argument leaves the shared list empty.
         this.contacts.clear();
         if (contacts != null) {
             this.contacts.addAll(contacts);
         }
 
-        if (contacts == null || contacts.size() == 0) {
+        boolean empty = this.contacts.isEmpty();
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
             this.contentView.setVisibility(View.GONE);
-            if (stateListener != null) {
-                stateListener.onListStateChanged(false);
-            }
         }
         else {
             emptyView.setVisibility(View.GONE);
             this.contentView.setVisibility(View.VISIBLE);
-            // At this point this.contacts already holds a copy of the input, and refreshContacts
-            // either builds the adapter around it or reloads it.
-            refreshContacts(contacts);
-        }
-    }
-
-    @Override
-    public void showDeletedContacts(List<Contacts> contacts) {
-        // Skips the empty-view switch; the refresh goes through the adapter, which refills the
-        // shared contacts list.
-        refreshContacts(contacts);
-    }
-
-    private void refreshContacts(List<Contacts> contacts) {
-        // On the first call the adapter wraps the contacts field itself, so the argument is not
-        // read. Outside choose mode the first row is selected, which runs onContactSelected and so
-        // informs selectListener.
+        }
+
+        // At this point this.contacts already holds a copy of the input, so every refresh works
+        // from the shared list and never from the argument.
+        refreshContacts();
+
+        if (empty && stateListener != null) {
+            stateListener.onListStateChanged(false);
+        }
+    }
+
+    private void refreshContacts() {
         if (adapter == null) {
+            // The adapter is built around the contacts field on the first non-empty refresh; an
+            // empty list before that has nothing to bind.
+            if (this.contacts.isEmpty()) {
+                return;
+            }
             adapter = new VipAdapter(getContext(), this.contacts);
             adapter.setSelectListener(this);
             contactListView.setAdapter(adapter);
-
-            if (this.contacts.size() > 0 && !isChooseMode) {
-                adapter.selectPosition(0);
-            }
         } else {
-            // Later calls reload the shared list and reselect the remembered uuid. If that uuid is
-            // gone or was never set, the index falls back to 0, so a non-empty list always ends
-            // with a selection, in choose mode too. Example: the selected uuid at the third
-            // position gives index 2, and a removed uuid gives 0.
-            adapter.updateContacts(contacts);
-            if (contacts != null && contacts.size() > 0) {
-                int indexOfSelectedUuid = indexOfContact(this.contacts, selectedUuid);
-                adapter.selectPosition(indexOfSelectedUuid);
-            }
-        }
+            // updateContacts clears the shared list before refilling it, so it gets a copy rather
+            // than the field itself. An empty list goes through too, so the adapter is told that
+            // its rows are gone.
+            adapter.updateContacts(new ArrayList<>(this.contacts));
+        }
+        restoreSelection();
     }
 
     @Override
@@ -282,6 +285,28 @@
         if (selectListener != null) {
             selectListener.onContactSelected(contact, pos);
         }
+    }
+
+    /**
+     * Selects the remembered contact again if it is still listed. Otherwise normal mode falls back
+     * to the first row, while choose mode leaves the list unselected so that no contact is picked
+     * for the user. Selecting a row runs onContactSelected and so informs selectListener.
+     * Example: the remembered uuid at the third position gives index 2 in both modes, and a
+     * removed uuid gives 0 in normal mode and no selection in choose mode.
+     */
+    private void restoreSelection() {
+        if (this.contacts.isEmpty()) {
+            return;
+        }
+
+        int index = indexOfContact(this.contacts, selectedUuid);
+        if (index < 0) {
+            if (isChooseMode) {
+                return;
+            }
+            index = 0;
+        }
+        adapter.selectPosition(index);
     }
 
     TextWatcher searchWatcher = new TextWatcher() {
@@ -315,11 +340,12 @@
 
     /**
      * Returns the position of the first non-null contact whose uuid equals the given one. It
-     * returns 0 when the list is null, when the uuid is null or empty, or when nothing matches.
+     * returns -1 when the list is null, when the uuid is null or empty, or when nothing matches,
+     * so that a missing contact is not mistaken for one at the first position.
      */
     private int indexOfContact(List<Contacts> contacts, String uuid) {
         if (contacts == null || TextUtils.isEmpty(uuid)) {
-            return 0;
+            return -1;
         }
 
         for (Contacts contact : contacts) {
@@ -328,7 +354,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     public void setSelectListener(VipSelectListener selectListener) {
@@ -341,7 +367,8 @@
 
     /**
      * Changes the title, empty-view title and add button views, so it must be called after
-     * onCreateView; it does not reselect or rebind any rows.
+     * onCreateView; it does not reselect or rebind any rows. The new mode decides how the
+     * selection is restored from the next refresh on.
      */
     public void setChooseMode(boolean isChooseMode) {
         this.isChooseMode = isChooseMode;
